The BLE scan task repeats itself in ways that make it hard to change safely. The Android 12 scan-permission check is written out twice, each time as an empty "do nothing" branch. Stopping a scan is spelled out separately in the delayed stop and in the cancellation path. The adapter lookup checks for a cached adapter twice, and completion and cancellation each notify listeners on their own. I'd like the class tidied so that each of these rules lives in one place and the scan logic reads straight through. Scanning, progress and completion behaviour must stay exactly as they are.

The task's scanning logic is in scanLeDevice, and most of its length comes from structure rather than behaviour. The whole method sits inside an if/else whose first branch is an empty "do nothing" block. It fires when the SDK is at least Build.VERSION_CODES.S and BLUETOOTH_SCAN has not been granted. All real work is in the else. Inside that else there is a try around getAdapter that returns on failure, then another if/else on enable. Inside the enable branch, the anonymous Runnable repeats the same permission condition with the same empty branch before calling stopLeScan. Three levels of nesting hide what is really three early exits and two actions.

The permission condition is the clearest duplication. It appears twice, word for word, each time as a negative test followed by an empty block. I want one private predicate that answers whether scanning is allowed. It returns true when the SDK is below S, or when checkSelfPermission for BLUETOOTH_SCAN equals PERMISSION_GRANTED. That is the exact negation of the current guard, by De Morgan: the old "SDK >= S and not granted" becomes "SDK < S or granted". With a positive predicate both call sites read naturally. scanLeDevice returns early when it is false, and the stop path calls stopLeScan only when it is true.

The second duplication is stopping. The delayed Runnable sets scanning to false and then, if permitted, calls stopLeScan. The enable == false branch also sets scanning to false and calls stopLeScan. It skips the permission test only because it is already nested inside the permitted branch. Both are the same operation, so I pull them into one stopScan method. It clears the flag and stops the adapter scan when permission is held. The Runnable's body becomes a single call, and the cancel branch becomes a call followed by return.

In the cancel path, stopScan re-checks the permission that scanLeDevice has just confirmed. That costs one extra checkSelfPermission call in a path that runs at most once per task. For the Runnable the check is not redundant. The permission can be revoked during the ten-second window, and the current Runnable guards against exactly that, so keeping the test inside stopScan preserves it.

One alternative is to keep the Runnable as a field and call it directly on cancellation. But the Runnable runs on the Handler's Looper thread, and mixing "post this" with "run this now" in one object muddies which thread does what. A plain private method that both paths call is clearer. It also leaves the anonymous Runnable in place, which matches the constructor comment that the stop runnable posted in scanLeDevice runs on the constructing thread.

With those two helpers, scanLeDevice flattens into a linear sequence. First it returns if scanning is not permitted. Next it tries getAdapter and returns on failure, keeping the existing comment that adapter errors are dropped so doInBackground still finishes normally. When enable is false it calls stopScan and returns. Otherwise it posts the delayed stop, sets scanning to true, and starts the scan with or without the UUID filter. The old comment says that without the permission nothing is started. In the current code nothing is stopped either, because the whole method is skipped, so I reword it to say neither starting nor stopping happens. The order of getAdapter before the enable test stays as it is, so cancellation still goes through the cached adapter lookup just as it does now.

getAdapter has its own redundancy. The outer test is "this.bluetoothAdapter == null", and deep inside it the code tests "bluetoothAdapter == null" again before calling bluetoothManager.getAdapter(). The inner test is always true at that point, because nothing between the two assigns the field. I turn the outer test into an early return of the cached adapter and drop the inner wrapper. The feature check, the lazy manager lookup and the three exception messages stay unchanged. The one subtle part to preserve is that the field is assigned before the isEnabled check. A disabled adapter is therefore cached, and the next call returns it without re-testing isEnabled. The javadoc above getAdapter describes exactly that: the checks run only until an adapter has been stored. My version keeps the assignment first, so that quirk survives and the javadoc stays true.

The last duplication is small but real. onPostExecute and onCancelled both call getOnCompleted().notifyListeners(this, result). I add a private notifyCompleted helper next to the getters and have both overrides call it. That keeps the two completion paths from drifting, for instance if one later gains extra bookkeeping. I keep both overrides and their comment, because the comment explains why listeners get the same event for both outcomes. onCompleted stays the public Event returned by getOnCompleted, so the fragment that adds scanTaskCompleted as a listener sees no change.

Other comments need checking against the new shape. The doc on the scanning field says it is written by the Handler runnable and by scanLeDevice. The runnable no longer writes it directly; stopScan does, and the runnable calls stopScan. I reword it to name stopScan and scanLeDevice. The class header's claim that a delayed Handler runnable clears the flag is still true in effect. The doInBackground comment about the loop being skipped when scanLeDevice returns without starting a scan also still holds, since every early return leaves scanning untouched.

Walking two inputs through both versions helps confirm equivalence. First, an Android 13 device where BLUETOOTH_SCAN is denied. Today the first condition in scanLeDevice is true, the empty branch runs, and the method returns with scanning false. doInBackground skips the loop, publishes a final progress with elapsed time near 0 out of 10000, and returns a true result. In the new version hasScanPermission returns false and scanLeDevice returns immediately. That leaves the same scanning value, the same progress sequence and the same true result. On an Android 11 device the SDK is below S, so the predicate is true without consulting checkSelfPermission, just as the current guard's first conjunct is false.

Second, a permitted scan that the fragment cancels about 4000 ms in. Today the loop sees isCancelled, exits and calls scanLeDevice(false). That passes the guard, getAdapter returns the cached adapter, and the else branch clears scanning and calls stopLeScan. At roughly 10000 ms the posted Runnable still fires, clears scanning again, re-checks permission and calls stopLeScan a second time. In the new version scanLeDevice(false) passes hasScanPermission, gets the cached adapter and calls stopScan. That clears scanning and stops the scan. The Runnable later calls stopScan, which does the same redundant stop. The double stop is unchanged, and I deliberately do not remove the pending callback here, because that would be a behaviour change rather than a cleanup.

The edge case worth guarding is the relative order inside the enable path. The delayed runnable must still be posted before scanning is set to true and before startLeScan is called. I keep that order exactly. I also keep the non-null versus null gattCharacteristicUUIDs branch as it is, since it selects between two different startLeScan overloads rather than duplicating logic.

A test for this should pin the observable contract rather than the structure. With the permission denied on an S-or-later SDK, onCompleted should receive a true result, and no startLeScan or stopLeScan should reach the adapter. With the adapter disabled, getAdapter should throw inside scanLeDevice, the scan should never start, and the result should still be true. A second run should not re-throw, because the disabled adapter is cached. On cancellation, onCompleted should fire through onCancelled, and stopLeScan should be called for the cancel and again when the delayed runnable runs.

Nothing here changes a public name, the progress event arguments or the SCAN_PERIOD maximum of 10000. The fragment's construction with getActivity() and gattCharacteristicUUIDs, and its listeners on getOnProgress and getOnCompleted, keep compiling and receive the same events. All helpers are private, and no new imports are needed, because Build, ContextCompat, Manifest and PackageManager are already imported.

@@ -37,7 +37,8 @@
    */
   private static final long SCAN_PERIOD = 10000;
   /**
-   * Read by the background loop and written by the Handler runnable and by scanLeDevice.
+   * Read by the background loop and written by scanLeDevice and by stopScan, which the Handler
+   * runnable calls.
    */
   private boolean scanning;
   private BluetoothManager bluetoothManager;
@@ -54,6 +55,13 @@
 
   public Event<AsyncTaskResult<Boolean>> getOnCompleted() {
     return onCompleted;
+  }
+
+  /**
+   * Raises onCompleted; shared by normal completion and cancellation.
+   */
+  private void notifyCompleted(AsyncTaskResult<Boolean> result) {
+    getOnCompleted().notifyListeners(this, result);
   }
 
   // Device scan callback.
@@ -114,60 +122,48 @@
   protected void onPostExecute(AsyncTaskResult<Boolean> result) {
     // Both normal completion and cancellation raise onCompleted on the UI thread, so listeners
     // must tell the two apart from the result itself.
-    getOnCompleted().notifyListeners(this, result);
+    notifyCompleted(result);
   }
 
   @Override
   protected void onCancelled(AsyncTaskResult<Boolean> result) {
-    getOnCompleted().notifyListeners(this, result);
+    notifyCompleted(result);
   }
 
   private void scanLeDevice(final boolean enable) throws Exception {
     // On Android 12 and later, scanning needs the BLUETOOTH_SCAN runtime permission; without it,
-    // nothing is started.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && 
-        ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-      // do nothing
+    // nothing is started or stopped.
+    if (!hasScanPermission()) {
+      return;
+    }
+    try {
+      getAdapter(context);
+    }
+    catch (Exception e) {
+      // Adapter errors, such as Bluetooth being disabled, are dropped here, so no scan starts
+      // and doInBackground still finishes normally.
+      return;
+    }
+    if (!enable) {
+      stopScan();
+      return;
+    }
+    // Stops scanning after a pre-defined scan period.
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        stopScan();
+      }
+    }, SCAN_PERIOD);
+
+    scanning = true;
+    // A non-null UUID array limits the scan to devices advertising those UUIDs; null scans for
+    // all devices.
+    if (gattCharacteristicUUIDs != null) {
+      bluetoothAdapter.startLeScan(gattCharacteristicUUIDs, leScanCallback);
     }
     else {
-      try {
-        getAdapter(context);
-      }
-      catch (Exception e) {
-        // Adapter errors, such as Bluetooth being disabled, are dropped here, so no scan starts
-        // and doInBackground still finishes normally.
-        return;
-      }
-      if (enable) {
-        // Stops scanning after a pre-defined scan period.
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            scanning = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && 
-                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-              // do nothing
-            }
-            else {
-              bluetoothAdapter.stopLeScan(leScanCallback);
-            }
-          }
-        }, SCAN_PERIOD);
-
-        scanning = true;
-        // A non-null UUID array limits the scan to devices advertising those UUIDs; null scans for
-        // all devices.
-        if (gattCharacteristicUUIDs != null) {
-          bluetoothAdapter.startLeScan(gattCharacteristicUUIDs, leScanCallback);
-        }
-        else {
-          bluetoothAdapter.startLeScan(leScanCallback);
-        }
-      } 
-      else {
-        scanning = false;
-        bluetoothAdapter.stopLeScan(leScanCallback);
-      }
+      bluetoothAdapter.startLeScan(leScanCallback);
     }
   }
 
@@ -176,31 +172,29 @@
    * until an adapter has been stored.
    */
   private BluetoothAdapter getAdapter(Context context) throws Exception {
-    if (this.bluetoothAdapter == null) {
-      if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-        throw new Exception("Bluetooth Low Energy not present");
-      }
-
-      // Initializes a Bluetooth adapter through BluetoothManager.
+    if (bluetoothAdapter != null) {
+      return bluetoothAdapter;
+    }
+    if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+      throw new Exception("Bluetooth Low Energy not present");
+    }
+
+    // Initializes a Bluetooth adapter through BluetoothManager.
+    if (bluetoothManager == null) {
+      bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
       if (bluetoothManager == null) {
-        bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) {
-          throw new Exception("Bluetooth not present");
-        }
-      }
-      if (bluetoothAdapter == null) {
-        bluetoothAdapter = bluetoothManager.getAdapter();
-        if (bluetoothAdapter == null) {
-          throw new Exception("Bluetooth not present");
-        }
-        else {
-          if (!bluetoothAdapter.isEnabled()) {
-            throw new Exception("Bluetooth disabled");
-          }
-        }
-      }
-    }
-    return this.bluetoothAdapter;
+        throw new Exception("Bluetooth not present");
+      }
+    }
+    // The adapter is stored before the enabled check, so a disabled adapter stays cached.
+    bluetoothAdapter = bluetoothManager.getAdapter();
+    if (bluetoothAdapter == null) {
+      throw new Exception("Bluetooth not present");
+    }
+    if (!bluetoothAdapter.isEnabled()) {
+      throw new Exception("Bluetooth disabled");
+    }
+    return bluetoothAdapter;
   }
 
   private void updateProgress(BluetoothDevice bluetoothDevice) {
@@ -208,4 +202,24 @@
     // gives 2500 of 10000, and the final update can slightly exceed the maximum.
     publishProgress(new BluetoothDeviceScanProgressEventArgs("", (int)(System.currentTimeMillis() - startTime), (int)SCAN_PERIOD, bluetoothDevice));
   }
+
+  /**
+   * On Android 12 and later, scanning needs the BLUETOOTH_SCAN runtime permission; earlier
+   * versions need no runtime check.
+   */
+  private boolean hasScanPermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Clears the scanning flag and, while the scan permission is still held, stops the adapter
+   * scan. Shared by the delayed stop runnable and by cancellation.
+   */
+  private void stopScan() {
+    scanning = false;
+    if (hasScanPermission()) {
+      bluetoothAdapter.stopLeScan(leScanCallback);
+    }
+  }
 }
